Thumbnail loading only reports after each image, so a caller cannot tell when the whole batch is done. That matters most for lists with no large images, which get no callback at all. Callers should be able to ask for one extra notification once all items have been handled.

Today `LoadThumbnailTask` walks its copied list in `doInBackground`. For each large image it sets the icon and calls `publishProgress()`. `onProgressUpdate` then calls the listener's `finish()` while `isLetGo()` holds. The listener therefore means "one more thumbnail is ready". Nothing marks the end of the run, and the task has no `onPostExecute`. A browser that wants to hide a spinner or refresh the whole list once has to guess. If every image is at or below 10 * 1024 bytes, or the list has no images, the listener never fires at all.

I could change the meaning of the existing listener so it fires only once at the end. Callers rely on it being called after each image, for example twice for a big and a big2 image, so that would break them. Instead I add a second, optional `OnFinishedListener`. It reuses the interface the file already uses, and the task calls it once from `onPostExecute`. The two-argument list constructor and the two-argument static `loadThumbnail` delegate to new three-argument versions with `null`, so existing calls behave exactly as before. The single-item constructor stays as it is.

`onPostExecute` checks `isLetGo()`, the same way `onProgressUpdate` does. A run stopped with `setLetGo(false)` breaks out of the loop and reports nothing. A stop requested after the loop but before the UI thread runs `onPostExecute` also stays silent. A task cancelled through `AsyncTask.cancel` does not reach `onPostExecute` by the platform's rules, so it is also silent. The static helper still returns `null` and starts nothing for a null or empty list, so no end notification comes in that case either.

Here are two examples. With big (10241 bytes) and big2 (20000 bytes), the per-image listener fires twice, as today, and the new listener fires once afterwards. With only small (10240 bytes), the per-image listener still never fires, and the new listener fires once where today there is silence. A test should cover both cases, plus a `setLetGo(false)` run where the new listener must not be called.

@@ -238,9 +238,17 @@
 	 * @return 启动的任务；容器为null或为空时返回null
 	 */
 	public static LoadThumbnailTask loadThumbnail(final List<FileBrowseItemB> fileBrowseItemList, final OnFinishedListener finishedListener) {
+		return loadThumbnail(fileBrowseItemList, finishedListener, null);
+	}
+
+	/**
+	 * 异步加载图片缩略图，全部处理完后再调用一次 allFinishedListener
+	 * @return 启动的任务；容器为null或为空时返回null
+	 */
+	public static LoadThumbnailTask loadThumbnail(final List<FileBrowseItemB> fileBrowseItemList, final OnFinishedListener finishedListener, final OnFinishedListener allFinishedListener) {
 		LoadThumbnailTask loadThumbnailTask = null;
 		if(fileBrowseItemList!=null&&fileBrowseItemList.size()!=0){
-			loadThumbnailTask = new LoadThumbnailTask( fileBrowseItemList, finishedListener);
+			loadThumbnailTask = new LoadThumbnailTask( fileBrowseItemList, finishedListener, allFinishedListener);
 			loadThumbnailTask.execute();
 		}
 		return loadThumbnailTask;
@@ -261,9 +269,19 @@
 
 		private OnFinishedListener mFinishedListener;
 
+		/**
+		 * Called once after the whole list has been gone through, unless the task was stopped.
+		 */
+		private OnFinishedListener mAllFinishedListener;
+
 		public LoadThumbnailTask(final List<FileBrowseItemB> fbiList,  final OnFinishedListener finishedListener) {
+			this(fbiList, finishedListener, null);
+		}
+
+		public LoadThumbnailTask(final List<FileBrowseItemB> fbiList,  final OnFinishedListener finishedListener, final OnFinishedListener allFinishedListener) {
 			mFileBrowseItemBList.addAll(fbiList);
 			mFinishedListener = finishedListener;
+			mAllFinishedListener = allFinishedListener;
 		}
 
 		public LoadThumbnailTask(final FileBrowseItemB fbi,  final OnFinishedListener finishedListener) {
@@ -301,6 +319,14 @@
 			}
 		}
 
+		@Override
+		protected void onPostExecute(Integer result) {
+			// Same check as onProgressUpdate: a task stopped with setLetGo(false) reports no end.
+			if (mAllFinishedListener != null && isLetGo()) {
+				mAllFinishedListener.finish();
+			}
+		}
+
 		public void setLetGo(boolean isLetGo) {
 			this.mIsLetGo = isLetGo;
 		}
